The five clock methods (checkClockSkew, detectTimeChange, verifyClockDirection, compareClockTime and inspectClock) each carry their own full copy of the same wall-clock check, including the three messages. Any correction to a comparison or a message has to be made five times, and a missed copy would make methods that are meant to agree give different answers. The check should exist once in the class. All five methods must stay callable as they are now, print the same texts and read the clock in the same order. The comments should describe the result truthfully.

The clock methods detectTimeChange, verifyClockDirection, compareClockTime and inspectClock have identical bodies. Each stores System.currentTimeMillis() in timerValue, tests whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the message about moving forward. The comment at the top of checkClockSkew says outright that all five use this body. It is one rule written out five times, held together only by a comment.

The cost lies in maintenance. Nothing ties the copies to each other, so if someone rewords "Time stood still!" or changes the equality test in verifyClockDirection alone, the compiler accepts it and the comment in checkClockSkew quietly becomes wrong. The explanation is scattered too: the note about the second and third reads sits in checkClockSkew, while the worked example with 3000 and 2999 sits in compareClockTime. A reader of either method gets half the picture.

I keep the body in checkClockSkew and let the other four methods call it. I considered a separate private function that all five would call, but that adds a sixth name for something that already has a suitable home: checkClockSkew takes no arguments, and its comment already presents its body as the shared one. Removing the four other methods would be shorter still, but they are public and other code probably may call them, so their names and signatures stay. They carry no open modifier, so no subclass can override one and come to depend on how the others are wired.

The part that needs care is the number and order of clock reads. The check does not compare two stored values; it reads the clock again in each test. If I stored a second reading for tidiness, both tests would see the same instant and some outcomes would change. Delegation avoids that, because each call still makes one stored read, one read for the first test, and a third only when the first test is false. The forwarding methods must not read the clock themselves, and they don't.

Take detectTimeChange with successive readings of 3000 and 2999. Today 2999 < 3000 is true, so it prints "Time travelling, woo hoo!" and never makes a third read. With the call in place, the same two readings are consumed inside checkClockSkew and the same line comes out. With readings of 3000, 3000 and 3001, the first test is false, the equality test compares 3001 with 3000 and is also false, and the result is "Ok, time still moving forward" both before and after.

There is an oddity that I deliberately leave alone. With readings of 3000, 3000 and 2999, the clock has gone back, yet the equality test fails and the method claims that time is moving forward. That follows from the separate reads, and correcting it would alter output, which is not wanted here. Once the check lives in one place, though, anybody who later decides to correct it has a single spot to do so, and all five methods follow.

The comments need attention as well. The file header says the helpers never call each other and that five clock methods repeat the same check; neither holds once four of them forward to the fifth, so I reword both statements. The example from compareClockTime moves beside the explanation of the reads in checkClockSkew, where the logic it describes now lives. The sentence there saying that all five use this body remains correct, and becomes literally so. The header also mentions five empty loops; I leave those out, since they hold no rule or text that could drift apart.

A test should pin down that each of the five methods writes exactly one line to standard output and that the line is one of the three known messages. The methods read the system clock directly, so a plain test cannot force the backward branch or rely on a particular message. Comparing the output of two methods for equality would be flaky as well, because they run at different instants.

@@ -1,8 +1,8 @@
 /*
- * A screen that inflates one layout and otherwise holds standalone helpers that share no state and
- * never call each other. One companion printer writes Hello, getCurrentDate returns the current
+ * A screen that inflates one layout and otherwise holds small helpers that share no state. One
+ * companion printer writes Hello, getCurrentDate returns the current
  * time, throwFailure always throws, five methods loop ten times with empty bodies, and five clock
- * methods repeat the same check. That check reads the wall clock once, then compares the reading
+ * methods share one check. That check reads the wall clock once, then compares the reading
  * with one or two later reads and prints whether time went backward, stood still or advanced.
  */
 package com.obrabex.ui.kgfgftb45
@@ -29,6 +29,8 @@
         // checkClockSkew, detectTimeChange, verifyClockDirection, compareClockTime and
         // inspectClock all use this body; the first test does a second read of the clock and the
         // equality test a third one, so they can see different instants.
+        // Example: stored 3000, the first test reads 2999 after the clock is set back, so it
+        // prints the travelling message and skips the other reads.
         var timerValue = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < timerValue) {
@@ -52,15 +54,7 @@
     }
 
     fun detectTimeChange() {
-        var timerValue = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timerValue) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 
     fun throwFailure() {
@@ -83,15 +77,7 @@
     }
 
     fun verifyClockDirection() {
-        var timerValue = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timerValue) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 
     fun countToTen() {
@@ -101,17 +87,7 @@
     }
 
     fun compareClockTime() {
-        var timerValue = System.currentTimeMillis()
-
-        // Example: stored 3000, the first test reads 2999 after the clock is set back, so it
-        // prints the travelling message and skips the other reads.
-        if (System.currentTimeMillis() < timerValue) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 
     fun pauseTenTimes() {
@@ -127,15 +103,7 @@
     }
 
     fun inspectClock() {
-        var timerValue = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timerValue) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerValue) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
